A thematic layer entry has no way to say at which map scales the layer makes sense, so a detailed layer is described exactly like an overview layer. Let an entry carry an optional lower and upper scale limit in the attributes min-scale-denominator and max-scale-denominator, and let code holding an entry ask whether a given scale falls inside them. Two entries that share a boundary must not both match at it. Negative or empty ranges should be refused when an entry is read or written. Entries without limits must read and write as they do today.

An entry today carries a name, a path, four boolean flags and an optional icon, and none of these says anything about scale. The flags cover things like initial selection and whether the scheme applies. A layer of building outlines and a layer of country borders therefore look the same to whoever reads the document, and the author of that document has nowhere to record that the first is useless on a small-scale map. The missing piece belongs in the descriptor, because that is where the per-layer settings already live.

I store the limits as scale denominators, so 50000 stands for 1:50000. Speaking of a minimum or maximum scale is ambiguous, since a larger denominator means a smaller scale, and people read the words both ways. With the word denominator in both the field and the attribute name, the comparison is simply numeric. Whole numbers are enough for limits that someone types into a document, so the fields are int.

The next choice is attribute or child element. The icon is a child element, but the limits are short scalar settings like the flags, and those are attributes. The reading order matters too: after the content is read, readInto goes straight to parsePastEndTag, so a reader that does not know an extra child element would probably stop there with an error. Attributes are fetched by name, so an unknown one should simply go unnoticed. That makes attributes the gentler extension for documents that travel between program versions.

Absence needs a representation. Boxed values with null would work, but zero serves just as well, because a denominator of zero means nothing on a map. It is also the natural default of an int field. The class is Serializable with a fixed serialVersionUID, so an instance serialized before the fields existed comes back with zeros, which means unlimited. That is exactly the meaning such an instance has now.

On reading, attributeInt takes the current field value as its fallback, the same pattern the boolean attributes follow. A new descriptor without the attributes keeps 0 and 0. An existing object filled through readInto keeps whatever it already holds when an attribute is missing, consistent with its neighbours. An explicit 0 in the document is accepted and also means no limit.

On writing, the flags are always emitted as true or false, and I leave that alone. The limits are different: writing a zero into every entry would change every saved document for no gain. So each limit is written only when it is non-zero, each independently of the other. An entry without limits thus produces the same attributes in the same order as now, and an entry with only an upper limit gains just that one attribute, after selected.

For the query, the lower limit is inclusive and the upper limit exclusive. Take an overview layer with a lower limit of 50000 and a detail layer with an upper limit of 50000. At 50000 exactly, the overview layer matches and the detail layer does not, so they hand over without overlap or gap. With both ends inclusive, both would be drawn at that scale. The method takes a double because a view's current scale is usually computed and rarely lands on a whole number. At 49999.5 the detail layer matches and the overview layer does not.

A concrete entry makes the difference plain. Given min-scale-denominator="10000" and max-scale-denominator="50000", the present lines never ask for either attribute, so the values are dropped on reading and missing after the next write. With the new lines the fields hold 10000 and 50000, isShownAtScale gives false for 9999, true for 10000 and false for 50000, and writing puts both attributes back with the same values.

Some ranges cannot mean anything. A negative denominator is one. The other is a lower limit that reaches or exceeds a set upper limit, which with an exclusive upper end matches no scale at all. Ignoring them silently would make a layer vanish with no hint why, so they raise a JiBXException that names the layer and, for an empty range, shows both numbers. All the methods involved already declare that exception, so no signature changes.

The check runs in both directions. In readInto it comes directly after the attributes are fetched. In writeElement it comes before the start tag is opened, so a bad range set in code fails before any of this entry's output appears and cannot end up in a document that would later refuse to load. An upper limit of 0 has to be exempt from the ordering test, otherwise a lower limit of 10000 on its own would count as an empty range.

The descriptor only records the limits and answers the question; it hides nothing by itself. ThematicLayer builds itself from the descriptor's name, icon, path and flags, and that continues to work unchanged, but a layer will not react to scale until that side asks the descriptor. That can follow separately. If a binding definition is kept alongside these classes, it probably deserves the same two attributes, which still has to be checked. The header comment lists what travels as attributes, so it has to mention the limits as well.

Tests should pin down the round trip in four forms: no limits, only a lower one, only an upper one, and both. The first should also assert that neither new attribute appears in the output. The query needs checks at each boundary, just below it, and with one side open. The refusals need a negative value, equal limits such as 50000 and 50000, and reversed limits, each tried on reading and on writing. A lower limit of 10000 without an upper one has to pass both ways.

@@ -1,7 +1,8 @@
 /*
  * Maps one layer entry of the thematic browser to a thematic-layer element with the JiBX runtime.
- * The name, path and four boolean flags are attributes of the start tag, read before the parser
- * moves past it and written before it is closed. The icon text is an optional icon child element.
+ * The name, path, four boolean flags and two optional scale limits are attributes of the start
+ * tag, read before the parser moves past it and written before it is closed. The icon text is an
+ * optional icon child element.
  * A parent group or browser reads and writes these entries through readElement and writeElement.
  */
 package gr.cydetro.cruiser.xml;
@@ -32,8 +33,44 @@
      * Text of the icon child element; null on a new instance when that element is absent.
      */
     public String iconStr;
+    /**
+     * Smallest scale denominator at which the layer is meant to be shown, inclusive; 0 for no
+     * lower limit. A value of 50000 stands for the map scale 1:50000.
+     */
+    public int minScaleDenominator;
+    /**
+     * Scale denominator from which on the layer is no longer meant to be shown, exclusive; 0 for
+     * no upper limit.
+     */
+    public int maxScaleDenominator;
 
     public ThematicLayerDescriptor() {
+    }
+
+    /**
+     * Tells whether the layer is meant to be shown at a map scale. The lower limit belongs to the
+     * range and the upper one does not, so that two layers sharing a limit never both match.
+     *
+     * @param scaleDenominator the denominator of the map scale, 50000 for 1:50000
+     * @return true if the scale lies within the limits of this entry
+     */
+    public boolean isShownAtScale(double scaleDenominator) {
+        return scaleDenominator >= minScaleDenominator
+                && (maxScaleDenominator == 0 || scaleDenominator < maxScaleDenominator);
+    }
+
+    /**
+     * Refuses scale limits that no map scale can satisfy.
+     */
+    private void checkScaleLimits() throws JiBXException {
+        if (minScaleDenominator < 0 || maxScaleDenominator < 0) {
+            throw new JiBXException("Negative scale denominator in thematic layer " + name);
+        }
+        // An upper limit of 0 is no limit, so any lower limit goes with it.
+        if (maxScaleDenominator != 0 && minScaleDenominator >= maxScaleDenominator) {
+            throw new JiBXException("Empty scale range from " + minScaleDenominator + " to "
+                    + maxScaleDenominator + " in thematic layer " + name);
+        }
     }
 
     public static ThematicLayerDescriptor JiBX_X___CruiserBinding_xml_newinstance_3_0(UnmarshallingContext ctx) throws JiBXException {
@@ -49,6 +86,9 @@
         applyScheme = ctx.attributeBoolean(null, "apply-scheme", applyScheme);
         showingContents = ctx.attributeBoolean(null, "showing-contents", showingContents);
         selected = ctx.attributeBoolean(null, "selected", selected);
+        // The scale limits are optional too: 0, the value of a new instance, means no limit.
+        minScaleDenominator = ctx.attributeInt(null, "min-scale-denominator", minScaleDenominator);
+        maxScaleDenominator = ctx.attributeInt(null, "max-scale-denominator", maxScaleDenominator);
         ctx.popObject();
     }
 
@@ -66,6 +106,13 @@
         ctx.attribute(0, "apply-scheme", String.valueOf(applyScheme));
         ctx.attribute(0, "showing-contents", String.valueOf(showingContents));
         ctx.attribute(0, "selected", String.valueOf(selected));
+        // A scale limit is written only when set, so entries without limits look as before.
+        if (minScaleDenominator != 0) {
+            ctx.attribute(0, "min-scale-denominator", String.valueOf(minScaleDenominator));
+        }
+        if (maxScaleDenominator != 0) {
+            ctx.attribute(0, "max-scale-denominator", String.valueOf(maxScaleDenominator));
+        }
         ctx.popObject();
     }
 
@@ -99,6 +146,7 @@
     static ThematicLayerDescriptor readInto(ThematicLayerDescriptor o, UnmarshallingContext ctx) throws JiBXException {
         ctx.parseToStartTag(null, ELEMENT);
         o.JiBX_X___CruiserBinding_xml_unmarshalAttr_3_0(ctx);
+        o.checkScaleLimits();
         ctx.parsePastStartTag(null, ELEMENT);
         o.JiBX_X___CruiserBinding_xml_unmarshal_3_0(ctx);
         ctx.parsePastEndTag(null, ELEMENT);
@@ -106,6 +154,8 @@
     }
 
     void writeElement(MarshallingContext ctx) throws JiBXException {
+        // Checked before the tag is opened, as readInto would refuse the written entry.
+        checkScaleLimits();
         ctx.startTagAttributes(0, ELEMENT);
         JiBX_X___CruiserBinding_xml_marshalAttr_3_0(ctx);
         ctx.closeStartContent();
